Pressing verify again while an earlier SSC/HSC verification is still running leaves both running. If the earlier one answers last, its result or error replaces that of the newer request, so the user can see an outcome for details they have already corrected. Only the most recent press should determine the response, error and loading state shown. A single press should behave as it does today.

Each call to verifyResult resets the response, invokes resultVerifyUseCase with the current verifyResultRequest and collects the returned flow in viewModelScope. Nothing keeps hold of that collection, so it ends only when its flow completes or the view model goes away. A second press therefore starts a second collector beside the first. Both write into the same _state, and neither can tell that the other exists. The reset at the top clears what has already arrived, but it does nothing about an answer that is still on its way.

Suppose the user presses verify with sscRoll "123", notices the typo, changes it to "124" and presses again. Under the present lines, if the answer for "124" arrives first and the one for "123" second, the state ends up holding the result for "123" while the form says "124". If the "123" request fails late instead, its message lands in responseError beside a correct response. Even in the harmless order, the first answer to arrive switches the loading flag off while the other request is still pending. With the new lines, the second press cancels the "123" collection before anything else happens, so only the "124" flow can still write to the state, whichever request would have been faster.

I keep the Job that launchIn returns in a nullable property and cancel it at the start of verifyResult. Ignoring a press while a verification is loading would also prevent the overlap, but it would drop the corrected request and leave the user with the answer to the wrong one. Cancelling inside the ResetResponse handling looks tempting, because verifyResult already goes through that event. However, VerifyResultScreen sends ResetResponse too, probably to dismiss a message. Since responseError is shared with the education lookup, dismissing a lookup error could then abort a verification the user still wants. Cancelling only on a new press avoids that.

The cancelled collection no longer delivers its Error or Success, so it does not switch the loading flag off either. That is the right outcome here, because a new verification starts immediately and its own Error or Success settles the flag. On the first press the property is null and the safe call does nothing. Cancelling a job that has already completed has no effect, so pressing again after an answer works as before. Cancellation stops this side from listening, but the server may still process the earlier request, which is no worse than today. The header comment describes what a verify press does, so it has to mention the cancellation as well.

A test should drive the use case with flows it controls. It should press twice with different rolls, let the second flow succeed and then try to let the first one succeed, and expect the second response to remain. A variant in which the first flow fails late should leave responseError null, and another should check that the loading flag stays true until the second flow answers. How easily ResultVerifyUseCase can be replaced by a fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for verifying SSC and HSC results and feeds two use-case flows into it. On
  * creation it loads education lookup data. Each field event copies a new request into the state,
- * and a verify press clears the old response and error before sending the current request. Both
- * flows turn Loading, Error and Success into their own loading flag plus a shared responseError,
- * and are collected in viewModelScope so collection ends with the view model. Compose readers
- * observe the read-only state view.
+ * and a verify press cancels a verification that is still running and clears the old response and
+ * error before sending the current request. Both flows turn Loading, Error and Success into their
+ * own loading flag plus a shared responseError, and are collected in viewModelScope so collection
+ * ends with the view model. Compose readers observe the read-only state view.
  */
 package presentation.verify_result
 
@@ -20,6 +20,7 @@
 import domain.usecase.education.GetJobSeekerEducationUtilsUseCase
 import domain.usecase.result_verify.ResultVerifyUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +39,12 @@
     private var _state: MutableState<VerifyResultState> = mutableStateOf(VerifyResultState())
 
     val state: State<VerifyResultState> = _state
+
+    /**
+     * Collection started by the latest verify press, or null before the first one. It is kept so
+     * that the next press can cancel it.
+     */
+    private var verifyResultJob: Job? = null
 
     init {
         // Runs once per instance, before any event can be handled.
@@ -115,12 +122,16 @@
     }
 
     private fun verifyResult() {
-        // Resetting first keeps the previous response or error from showing next to the new
-        // attempt.
+        // A new press supersedes the one before it. Without this, a late answer to the earlier
+        // request could overwrite the outcome of this one.
+        verifyResultJob?.cancel()
+
+        // Resetting before the request is sent keeps the previous response or error from showing
+        // next to the new attempt.
         onEvent(VerifyResultEvent.ResetResponse)
 
         // The request is taken as it stands at the moment of the press.
-        resultVerifyUseCase.invoke(_state.value.verifyResultRequest).onEach { result ->
+        verifyResultJob = resultVerifyUseCase.invoke(_state.value.verifyResultRequest).onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     _state.value =
